The ServiceItem adapter only knows how to write a whole row. Toggling an item's selected flag means binding all five columns and rewriting title, description and imageUrl along with it. That is wasteful, and it risks writing back stale text if the model in hand is older than the row. There is also no way to reset every item's selection in one step. Callers should be able to store just the selected flag for one item by id, and to clear the flag on all items. The text columns should stay untouched, and the call should report whether anything matched.

Today the adapter has exactly two write shapes. `getCompiledStatementQuery` is an INSERT of all five columns. `getUpdateStatementQuery` is an UPDATE that sets `id`, `title`, `description`, `imageUrl` and `selected` and then matches `WHERE `id`=?`. `bindToUpdateStatement` fills those six parameters from a single model, with parameter 6 repeating `model.id`. So the only way to persist a change to `selected` is to send the whole row.

That is the gap. The selected flag is the one field on this model that reads like user state. The title, description and image URL look like catalogue data that probably comes from elsewhere and gets refreshed. Suppose a screen holds a `ServiceItem` that was loaded a while ago, flips `selected` and saves it through the full update. It then writes its old copies of the three text columns over whatever is stored now. Even when nothing is stale, the flip costs a bind of four strings the caller never meant to touch. A "clear all selections" action fares worse: it has to load every row, set the flag, and update each one in full.

What I want is a narrow write path that sits alongside the existing one. It should be an UPDATE that sets only `selected` for the row keyed by `id`, with a matching bind method. A second statement sets `selected` to 0 on every row. Each gets a small method that compiles the statement against a `DatabaseWrapper`, runs it and closes it. That way a caller does not need to know the SQL or the bind order.

I considered reusing `getUpdateStatementQuery` and binding the current stored values for the other columns. That still needs a read before the write, and it still races with other writers of the text columns. I also considered going through DBFlow's query builder with the `selected` property. But the adapter already owns its SQL as plain strings and binds by index. A fixed string here keeps the new path in the same style and keeps the column names and the 0/1 encoding in one file.

The encoding is the thing most worth keeping consistent. Right now `model.selected ? 1L : 0L` is written out in both `bindToInsertStatement` and `bindToUpdateStatement`. A third copy would be one more place to drift. I'll pull it into a private static helper, `toSelectedValue`, and use it from insert, full update and the new selection update. The comment "SQLite has no boolean type, so true is written as 1 and false as 0" moves onto that helper, since it now describes the helper rather than one bind line. The stored format does not change: true is still 1 and false still 0, and `loadFromCursor` reads it back with `getBoolean` exactly as before.

The single-row statement is `UPDATE `ServiceItem` SET `selected`=? WHERE `id`=?`. The bind method puts the converted flag on parameter 1 and `model.id` on parameter 2 via `bindStringOrNull`, mirroring how the full update binds its WHERE id. The clear statement is `UPDATE `ServiceItem` SET `selected`=0` with no parameters. The literal 0 is the same value `toSelectedValue(false)` produces, so there is nothing to bind.

For the runner methods I compile with `wrapper.compileStatement(...)` and call `executeUpdateDelete()`. I close the statement in a `finally` so a failing bind or execute does not leak it. `updateSelection` returns whether the update count is above zero. `clearSelection` returns the count itself, which lets a caller tell how many rows there were. SQLite counts matched rows, not rows whose value actually changed. So selecting an item that is already selected still returns true, and the doc comment says "matched" rather than "changed".

Take a stored row with id "a", title "Wash" and selected 0, and a model with id "a", title "Wash (old)" and selected true. Under the present lines the only save path is the full update. It binds ?1="a", ?2="Wash (old)", ?3 and ?4 from the model, ?5=1 and ?6="a", and the row ends up with the old title. Under the new lines `updateSelection` binds ?1=1 and ?2="a". The row keeps "Wash" and gets selected 1, and the call returns true.

A model with id "zz" that has no row binds ?2="zz", matches nothing and returns false. Nothing is inserted, because this path only updates. A model whose id is null binds NULL into `WHERE `id`=?`, and `id = NULL` is never true in SQLite, so it also returns false instead of touching some arbitrary row. That is the behaviour I want, and I'll note it in the method's comment.

Nothing about the existing API changes. `getCompiledStatementQuery`, `getUpdateStatementQuery` and the two existing bind methods keep their signatures, SQL and parameter positions. The only difference inside them is that the 0/1 conversion goes through the helper. The `allColumns` order and the `id` property are unchanged, so the store that reads items with `orderBy(ServiceItemProperties.id, true)` behaves as it does now. The only new import is `DatabaseWrapper`, from the same DBFlow database package that already supplies `DatabaseStatement` and `FlowCursor`.

The file header says the adapter binds the five fields for insert and update. It stays true, but I'll extend it to mention the selected-only write path so a reader finds it. The comment in `bindToUpdateStatement` about parameter 6 is still accurate, because that method's binding does not move.

A test should pin down four things. First, `updateSelection` on an existing id flips `selected` and leaves `title`, `description` and `imageUrl` byte-for-byte as stored. Second, it returns false for an unknown id and for a null id, with no row created. Third, `clearSelection` leaves every row reading back as `selected == false` through `loadFromCursor` and returns the row count. Fourth, insert followed by a full load still round-trips true and false, which guards the shared helper against a flipped ternary.

@@ -2,6 +2,8 @@
  * DBFlow adapter for ServiceItem rows: it gives the creation SQL, binds the five fields in column
  * order for insert and update, reads a cursor row back into a model and keys rows on id alone. The
  * boolean selected flag is the one field that needs conversion, stored as an INTEGER 0 or 1.
+ * The selected flag can also be written on its own, for one row by id or cleared on every row,
+ * without rewriting the text columns.
  */
 package app.db.adapter;
 
@@ -11,6 +13,7 @@
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import de.lorletec.core.db.model.ServiceItem;
 
@@ -70,6 +73,21 @@
         return "UPDATE `ServiceItem` SET `id`=?,`title`=?,`description`=?,`imageUrl`=?,`selected`=? WHERE `id`=?";
     }
 
+    /**
+     * Writes only the selected flag of the row keyed by id; title, description and imageUrl are
+     * left as stored.
+     */
+    public final String getSelectionUpdateStatementQuery() {
+        return "UPDATE `ServiceItem` SET `selected`=? WHERE `id`=?";
+    }
+
+    /**
+     * Sets the selected flag of every row to 0, the stored form of false.
+     */
+    public final String getClearSelectionStatementQuery() {
+        return "UPDATE `ServiceItem` SET `selected`=0";
+    }
+
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, ServiceItem model, int start) {
         // Indexes are 1-based plus start; with start 0 the five fields land on ?1 to ?5.
@@ -77,8 +95,7 @@
         statement.bindStringOrNull(2 + start, model.title);
         statement.bindStringOrNull(3 + start, model.description);
         statement.bindStringOrNull(4 + start, model.imageUrl);
-        // SQLite has no boolean type, so true is written as 1 and false as 0.
-        statement.bindLong(5 + start, model.selected ? 1L : 0L);
+        statement.bindLong(5 + start, toSelectedValue(model.selected));
     }
 
     @Override
@@ -87,10 +104,19 @@
         statement.bindStringOrNull(2, model.title);
         statement.bindStringOrNull(3, model.description);
         statement.bindStringOrNull(4, model.imageUrl);
-        statement.bindLong(5, model.selected ? 1L : 0L);
+        statement.bindLong(5, toSelectedValue(model.selected));
         // Parameter 6 is the WHERE id, taken from the same model, so the update targets the row
         // with the model's current id.
         statement.bindStringOrNull(6, model.id);
+    }
+
+    /**
+     * Binds the statement from getSelectionUpdateStatementQuery: ?1 is the selected flag and ?2
+     * the WHERE id, both taken from the model.
+     */
+    public final void bindToSelectionUpdateStatement(DatabaseStatement statement, ServiceItem model) {
+        statement.bindLong(1, toSelectedValue(model.selected));
+        statement.bindStringOrNull(2, model.id);
     }
 
     @Override
@@ -117,4 +143,39 @@
         clause.and(id.eq(model.id));
         return clause;
     }
+
+    /**
+     * Stores model.selected for the row with model.id and touches no other column. Returns true
+     * when a row with that id was matched, false when there is none; a null id matches nothing,
+     * since `id`=NULL is never true. No row is inserted.
+     */
+    public final boolean updateSelection(ServiceItem model, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(getSelectionUpdateStatementQuery());
+        try {
+            bindToSelectionUpdateStatement(statement, model);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Marks every row as not selected and returns the number of rows matched.
+     */
+    public final long clearSelection(DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(getClearSelectionStatementQuery());
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * SQLite has no boolean type, so true is written as 1 and false as 0. Every write of the
+     * selected column goes through here so insert, update and selection updates agree.
+     */
+    private static long toSelectedValue(boolean selected) {
+        return selected ? 1L : 0L;
+    }
 }
